After a favourite is edited from the details screen, the screen reopens for the updated point as if for the first time. It stops following and zooms to the point, even when the point is still where it was, so the user loses any view they had panned or zoomed to.

It should be possible to open the details of a point with the highlight but without disturbing the map. Reopening after an edit should work that way when the point's coordinates are unchanged. If they differ, or a location is missing, the map should move as it does today. All other ways of opening the details stay as they are.

When the editor's result carries an `updatedPoint`, `onResultReceived` replaces this fragment with a new one built from `createArguments`. Those arguments hold only the point, so the new instance cannot know that it continues a screen the user already has open. It has no saved state either, so `isFresh` keeps its initial true, and the coordinates branch of `onLayoutReady` then calls `stopFollowing` and `zoomToPoint`. The field's comment says the same flag gates zooming in general, so the other kinds of point are probably treated alike.

That is right for a first opening and wrong after an edit. Suppose the details are open for a point at longitude 2.17 and latitude 41.38, the user zooms out to see the surroundings, then changes something about the favourite and confirms. The updated point is still at 2.17, 41.38, yet the map jumps back to it. Renaming a place is no reason to move the map. The missing piece is a way for whoever opens the screen to say that the view should be left alone.

I add that as an overload of `createArguments` with a `keepMapView` boolean, stored under `KEEP_MAP_VIEW`. The one-argument form stays and never writes the key, and `onCreate` reads it with a default of false. The list and favourites screens that open these details all pass a single point, so they still compile and still get the zoom. The overload is public because another screen may have the same need, but for now only the reopening uses it.

In `onCreate` I set `isFresh` from the argument before the saved state is examined. The order matters: the existing block sets `isFresh` to false when saved state exists, and that must win whatever the arguments say, since arguments survive recreation. The flag therefore ends up true only for a new instance whose opener did not ask to keep the view. I prefer this to a second boolean, which would have to be tested beside `isFresh` at every gate and could easily be forgotten at one of them. The comments on the field and at the top of the class need to mention the new condition.

Always keeping the view after an edit would be simpler, but nothing in `onResultReceived` promises that the updated point stays in the same place. If the editor ever returns a point somewhere else, a screen highlighting something outside the visible map would be worse than a jump. So the reopening compares locations first. Coordinates are the right thing to compare, because the updated point may be a favourite while the current one is a plain search result, and their titles may differ after a rename.

For the comparison I reuse the `[lon,lat]` text that `onLayoutReady` already builds for highlighting, moved into a small helper so the format lives in one place. It needs no assumption about how the location type implements equality. With 2.17, 41.38 on both sides the texts are both `[2.17,41.38]`, so the view is kept. If the updated point is at 2.18, 41.38, its text is `[2.18,41.38]` and the map moves as it does now. A rounding difference between a result and its stored favourite would also count as a move, which merely falls back to today's behaviour.

A point may have no location, as the null check in `onLayoutReady` shows. If either side lacks one, I treat the places as different and leave the reopened screen to its ordinary rules. The highlight call itself stays outside the `isFresh` check, so a kept view still marks the point. One thing remains to be checked on a device: whether the edit screen moves the map itself, because keeping the view means keeping whatever it left behind.

Tests should pin down that one-argument arguments still lead to `stopFollowing` and a zoom, and that arguments asking to keep the view lead to a highlight and neither of those calls. Saved state must suppress the move in both cases. For `onResultReceived`, an updated point with equal coordinates should reopen with the view kept, while different coordinates, or a missing location on either side, should reopen with it not kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one MapPoi, passed in the arguments, as a tab fragment over the map.
  * onCreate reads the point and tracks it once, even across recreation; onLayoutReady then
- * highlights it on the map and, on first creation only, stops following and zooms to it.
+ * highlights it on the map and, on first creation only, stops following and zooms to it, unless
+ * the arguments ask to keep the map view.
  * setupActionBar picks the title and favourite icon. onActionBarDown opens FavouriteEditFragment,
  * and its result comes back in onResultReceived, which either reopens this fragment with the
  * updated point or passes the result up and closes.
@@ -49,8 +50,8 @@
 	 */
 	private MapPoi searchResult = null;
 	/**
-	 * True only when created without saved state; it gates stopFollowing and zooming so a
-	 * recreated fragment leaves the map view as it is.
+	 * True only when created without saved state and without a request to keep the map view; it
+	 * gates stopFollowing and zooming, so any other fragment leaves the map view as it is.
 	 */
 	private boolean isFresh = true;
 	/**
@@ -65,6 +66,16 @@
 	public static Bundle createArguments(MapPoi searchResult) {
 		Bundle args = new Bundle();
 		args.putSerializable("SEARCH_RESULT", searchResult);
+		return args;
+	}
+
+	/**
+	 * With keepMapView set, the point is highlighted but following is not stopped and the map
+	 * does not zoom to it. The key "KEEP_MAP_VIEW" must match the one onCreate reads.
+	 */
+	public static Bundle createArguments(MapPoi searchResult, boolean keepMapView) {
+		Bundle args = createArguments(searchResult);
+		args.putBoolean("KEEP_MAP_VIEW", keepMapView);
 		return args;
 	}
 
@@ -75,6 +86,9 @@
 		if (args == null) {
 			throw new IllegalArgumentException("Must provide an AbstractSearchResult!");
 		}
+
+		// Without the key, as from the one-argument createArguments, the map moves to the point.
+		isFresh = !args.getBoolean("KEEP_MAP_VIEW", false);
 
 		// Saved state means the fragment is being recreated, so it is not fresh and the tracking
 		// flag is restored.
@@ -124,7 +138,7 @@
 		} else {
 			// A point without a location gets no highlight or zoom.
 			if (searchResult.getLocation() != null) {
-				mapService.highlightCoordinates(String.format("[%s,%s]", element.getLocation().getLon(), element.getLocation().getLat()));
+				mapService.highlightCoordinates(formatCoordinates(element));
 				if (isFresh) {
 					NavigationManager.instance.stopFollowing();
 					mapService.zoomToPoint(element.getLocation());
@@ -303,9 +317,10 @@
 		// Only results from FavouriteEditFragment are handled; others are left to the base class.
 		if (FavouriteEditFragment.class.getName().equals(resultFragmentName)) {
 			if (result.containsKey("updatedPoint")) {
-				// Replaces this fragment with a fresh one for the updated point, so it is shown
-				// again as fresh.
-				showFragment(SearchResultDetailsFragment.class, createArguments((MapPoi) result.getSerializable("updatedPoint")), ShowMode.REPLACE);
+				// Replaces this fragment with a new one for the updated point; the map view is
+				// kept when the point is still in the same place.
+				final MapPoi updatedPoint = (MapPoi) result.getSerializable("updatedPoint");
+				showFragment(SearchResultDetailsFragment.class, createArguments(updatedPoint, isAtSameLocation(updatedPoint)), ShowMode.REPLACE);
 			} else {
 				returnResult(result);
 				dismiss();
@@ -313,4 +328,21 @@
 		}
 	}
 
+	/**
+	 * Compares the coordinates only; false when either point has no location.
+	 */
+	private boolean isAtSameLocation(MapPoi point) {
+		if (searchResult.getLocation() == null || point.getLocation() == null) {
+			return false;
+		}
+		return formatCoordinates(searchResult).equals(formatCoordinates(point));
+	}
+
+	/**
+	 * Returns "[lon,lat]", longitude first; the point must have a location.
+	 */
+	private static String formatCoordinates(MapPoi point) {
+		return String.format("[%s,%s]", point.getLocation().getLon(), point.getLocation().getLat());
+	}
+
 }
